ContactLoader puts every uid it is given into the address of one single request. For a large group that address grows with the member count, and if the request fails, nobody from the list is loaded. A caller should be able to ask for the persons in batches, with a size it chooses. The callback should still come once, with everybody found across all batches, and a failing batch should not cost the persons in the others. A batch size below one should be refused. Callers that ask for no batches keep their single request.

Today load builds one url: USERS_URL followed by TextUtils.join of all uids. Nothing bounds its length, so it grows with the list. The worker thread then does one Http.get, and the whole request and parse sit in one try. If the get throws, for whatever reason, found stays empty and the whole list has yielded nothing, however many of the uids would have been fine by themselves.

This matters most for callers that work with groups. FaceToFaceCreateGroupNewActivity passes a list of missing ids, which can probably become long, while LoginInfoActivity passes a singleton list and has no use for batches. That difference is why I want an option on the loader and not a fixed split for everybody. I also don't know from this code what length the server accepts, so a constant chosen here would be a guess that applies to the requests of every caller. With an option the caller that knows its lists decides, and the rest stay on one request.

The option fits the existing shape: from returns a loader, so a method inBatchesOf that sets the size and returns this can sit between from and load. The field batchSize starts at Integer.MAX_VALUE, which means no split without needing a special case. A size of zero would never advance through the list and a negative one would ask for an impossible range, so inBatchesOf throws IllegalArgumentException for anything below 1, on the line where the mistake is made.

The urls should all be built in load before the thread starts, as the single url is now. Cutting the uids up on the worker would be shorter to write, but the requests would then depend on a list the caller may change after load returns. The existing uids.contains check does read the list on the worker already, and I leave that as it is; I only avoid making what we ask the server depend on it too.

Take the uids a, b, c, d, e. The present lines give one url ending in uids=a,b,c,d,e, and a loader without a batch size still gives exactly that, since the first end is the smaller of Integer.MAX_VALUE and 5. With inBatchesOf(2) there are three urls, ending in a,b then c,d then e. If the second get throws, found holds whichever of a, b and e the server returned, where today one failed get leaves it empty.

For that the try has to move inside the loop over the urls, so that an exception ends only its own batch. Keeping one try around the whole loop would be simpler, but a failure in the first batch would then drop all later ones, which is the loss I want to avoid. The price is that without any connection every batch gets its own failing attempt before the callback is posted, so a very small size on a long list can be slow to report. The comment in the catch has to speak of the batch, because others may still have found someone.

An empty list deserves a look. Now it sends one request with nothing after uids=, and a plain for loop over the batches would silently send none. A do-while keeps the one request, as its body runs once with start and end both 0. One thing a batching caller could notice is a uid repeated in its list: if the copies fall into different batches, that person can be found twice. I see no reason to filter the caller's list for that.

The check that a person was asked for stays against the full uids list, so a person returned by any batch counts if the caller wanted them. A test should pin down that five uids in batches of two make three requests in list order and one callback, that a failing middle batch keeps the others' persons, that no option and an empty list each make one request, and that a size of 0 throws.

@@ -23,6 +23,7 @@
 
     private static final String USERS_URL = "http://learn.example/apis/contacts/getUsers?uids=";
     private final Context context;
+    private int batchSize = Integer.MAX_VALUE;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private ContactLoader(Context context) {
@@ -34,31 +35,51 @@
     }
 
     /**
+     * Asks for at most batchSize persons per request, for lists too long for a single url.
+     * Unless this is called, all uids go into one request.
+     */
+    public ContactLoader inBatchesOf(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1");
+        }
+        this.batchSize = batchSize;
+        return this;
+    }
+
+    /**
      * Loads the persons on a worker thread; callback hears on the main thread the persons found,
      * or null when none was found.
      */
     public void load(final List<String> uids, final TaskCallback callback) {
-        final String url = USERS_URL + TextUtils.join(",", uids);
+        final List<String> urls = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + batchSize, uids.size());
+            urls.add(USERS_URL + TextUtils.join(",", uids.subList(start, end)));
+            start = end;
+        } while (start < uids.size());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final ArrayList<ContactPersonInfo> found = new ArrayList<>();
-                try {
-                    JSONArray list = new JSONObject(Http.get(url)).optJSONArray("list");
-                    for (int i = 0; list != null && i < list.length(); i++) {
-                        JSONObject item = list.getJSONObject(i);
-                        ContactPersonInfo person = new ContactPersonInfo();
-                        person.setUid(item.optString("uid"));
-                        person.setPuid(item.optString("puid"));
-                        person.setName(item.optString("name"));
-                        ContactManager.getInstance(context).savePerson(person);
-                        // only an asked-for person counts as found: callers ask again while any is
-                        if (uids.contains(person.getUid())) {
-                            found.add(person);
+                for (String url : urls) {
+                    try {
+                        JSONArray list = new JSONObject(Http.get(url)).optJSONArray("list");
+                        for (int i = 0; list != null && i < list.length(); i++) {
+                            JSONObject item = list.getJSONObject(i);
+                            ContactPersonInfo person = new ContactPersonInfo();
+                            person.setUid(item.optString("uid"));
+                            person.setPuid(item.optString("puid"));
+                            person.setName(item.optString("name"));
+                            ContactManager.getInstance(context).savePerson(person);
+                            // only an asked-for person counts as found: callers ask again while any is
+                            if (uids.contains(person.getUid())) {
+                                found.add(person);
+                            }
                         }
+                    } catch (Exception e) {
+                        // no more found in this batch, the others may still bring some
                     }
-                } catch (Exception e) {
-                    // none found
                 }
                 handler.post(new Runnable() {
                     @Override
